The receiver keeps each broadcast open with goAsync while it connects to the app's browser service, but only a connection callback ever ends it. If the service never answers, the broadcast is never finished. If sending the command throws anything other than RemoteException, for example because a media-button intent holds a null key event, the connection is never closed either. The receiver should release the broadcast and close the connection in every case, including when the service stays silent, and it should never finish the same broadcast twice.

Today the receiver calls goAsync, builds a MediaBrowserCompat against the single browse service it found, hands the browser to ConnectCallback and calls connect. From then on the broadcast's lifetime belongs entirely to the callback. ConnectCallback.disconnect closes the browser and calls pendingResult.finish, and it is reached only from onConnected, onConnectionFailed and onConnectionSuspended. Nothing else ever finishes the pending result.

That leaves two holes. The first is a service that never answers. If the browse service is alive but its main thread is stuck, or binding stalls, none of the three callbacks arrives. The pending result then stays open. A broadcast kept open with goAsync is expected to finish within about ten seconds, and past that the system treats the receiver as unresponsive. The receiver puts its lifetime in the hands of another component and has no limit of its own.

The second hole is inside onConnected. The try block catches only RemoteException, and disconnect runs after the try, not in a finally. Any other exception from building the controller, sending the custom action or dispatching the key skips disconnect completely. The most likely case is a media-button intent whose EXTRA_KEY_EVENT extra is present but null. getParcelableExtra returns null, and dispatchMediaButtonEvent probably rejects a null event with an IllegalArgumentException. That exception leaves onConnected before disconnect runs, so the browser stays connected and the broadcast stays open.

I want one rule: every path, whether success, refusal, suspension, an unexpected exception or silence, ends in exactly one call that closes the browser and finishes the broadcast. disconnect already has that role, so I extend it instead of adding a second exit. It gets a finished flag and returns at once if the flag is set. Calling pendingResult.finish twice throws an IllegalStateException, and once a timeout exists a late callback can race with it. The flag makes disconnect safe to call from anywhere. It also removes the pending timeout, so a normal completion does not leave a stray runnable on the main looper. browser.disconnect sits in a try with pendingResult.finish in the finally, so a failure while closing the browser still releases the broadcast.

For the timeout I use a Handler on the main looper and a Runnable held as a field, so removeCallbacks can cancel exactly that runnable. onReceive runs on the main thread, and MediaBrowserCompat probably delivers its callbacks on the thread that created it, which is also the main thread. So the flag, the timeout runnable and the connection callbacks all run on one thread, and a plain boolean is enough, with no synchronisation or atomic types. I considered a timer thread or an executor, but that would bring in cross-thread state for a single delayed action.

The limit is a constant of 8000 milliseconds, kept below the rough ten-second window so that the disconnect and finish still have room to run. It is private and not read from the intent. The limit guards the receiver's own lifetime and is not something a sender should tune. The callback arms the timeout through a method that takes the delay. onReceive calls it after setBrowser and before connect, because the timeout's disconnect uses the browser. Arming it before connect also covers a connect that calls back or stalls at once.

When the timeout fires it simply calls disconnect. The command is dropped, not queued or sent later. By then the broadcast can no longer be held open, and sending a stop or a play-pause several seconds after the user's press would be more surprising than doing nothing. MediaBrowserCompat allows disconnect while it is still connecting, and after that it probably ignores any callback still on its way. Even so, onConnected now starts by checking the flag and returns if the timeout has already given up. It must not build a controller on a connection this code has abandoned.

onConnected gets a finally that calls disconnect, so every exception still leads to release. The RemoteException catch stays as it is, with printStackTrace, to keep the file's existing error handling. Other exceptions still propagate after the finally, as they do now. I only make sure they no longer leak the connection and the broadcast. For the null key event I add a direct check and skip the dispatch. A missing event is a malformed broadcast, not a crash worth raising on the app's main thread. Only the media-button path is affected. The stop-player path still sends the custom action with the clearQueue flag it read from the broadcast, exactly as before.

The header comment says that on every connection outcome the receiver disconnects and finishes the pending result. That becomes incomplete, so I update it to cover the timeout and the exactly-once guarantee. The Javadoc on disconnect says each callback path ends there, and I widen it to include the timeout and explain the early return. The comment in onReceive about setBrowser having to come before connect stays true.

Example one: the notification's stop intent, which the notification manager builds with the stop-player action and aims at this receiver, arrives while the browse service's main thread is blocked. Today goAsync is called, connect is issued, no callback comes, and the pending result is never finished. With the change, after 8000 ms the runnable runs disconnect. That sets finished, closes the browser and calls pendingResult.finish once. If onConnected is still delivered later, it sees finished and returns without sending anything.

Example two: an ACTION_MEDIA_BUTTON intent that carries EXTRA_KEY_EVENT with a null value, against a healthy service. Today onConnected builds the controller, reads a null keyEvent and passes it to dispatchMediaButtonEvent. That probably throws, so disconnect is skipped and the pending timeout does not exist. With the change the null is skipped, the finally calls disconnect, the timeout is removed and the broadcast finishes at once.

Edge cases I check: onConnectionFailed or onConnectionSuspended arriving after the timeout calls disconnect again, and the flag turns that into a no-op. A successful onConnected cancels the timeout through removeCallbacks, so nothing fires eight seconds later. The fallback to super.onReceive, when no browse service exists, never calls goAsync and never arms a timeout, so it is untouched.

A test should pin these down with a stubbed connection. When no callback arrives, the pending result is finished exactly once after the delay. A callback arriving after the timeout does not finish it again and does not send a command. A null key event leads to disconnect without a dispatch. A normal stop-player connection still sends the custom action with the clear-queue value from the intent and finishes immediately, with no timeout left pending.

@@ -3,8 +3,9 @@
  * through a short-lived MediaBrowserCompat connection. onReceive filters the intent, looks up the
  * single service in this package that answers the browse action, keeps the broadcast alive with
  * goAsync, and connects. ConnectCallback then turns the intent into either a custom stop action or
- * a dispatched key event. On every connection outcome it disconnects and finishes the pending
- * result. If no such service exists, the base receiver handles the intent.
+ * a dispatched key event. On every connection outcome, and also when the service does not answer
+ * within a fixed time, it disconnects and finishes the pending result exactly once. If no such
+ * service exists, the base receiver handles the intent.
  */
 package com.garmelia.redplayer.receiver;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class RedPlayReceiver extends MediaButtonReceiver {
+
+    /**
+     * How long the receiver waits for the browser service to answer before it gives up. A
+     * broadcast kept open with goAsync is expected to finish within about ten seconds, so the
+     * limit stays below that and leaves room for the disconnect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 8000L;
 
 
     private static ComponentName findServiceComponent(Context context, String action) {
@@ -69,6 +79,9 @@
             // Must come before connect, because onConnected reads the browser's session token and
             // disconnect calls the browser.
             connectCallback.setBrowser(mediaBrowser);
+            // The timeout starts before connect so that a service that never answers still lets
+            // the broadcast end in time.
+            connectCallback.startTimeout(CONNECT_TIMEOUT_MS);
             mediaBrowser.connect();
         } else {
             // Without a browser service in this package, the base MediaButtonReceiver handles the
@@ -82,7 +95,17 @@
         private final Context context;
         private final Intent intent;
         private final boolean clearQueue;
+        // Callbacks, the timeout and disconnect all run on the main thread, so the flag below
+        // needs no synchronisation.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
         private MediaBrowserCompat browser;
+        private boolean finished;
 
         ConnectCallback(Context context, Intent intent, PendingResult pendingResult, boolean clearQueue) {
             this.context = context;
@@ -92,12 +115,22 @@
         }
 
         /**
-         * Each callback path ends here, so the connection is closed and the broadcast released
-         * whether the command succeeded or not.
+         * Each callback path and the timeout end here, so the connection is closed and the
+         * broadcast released whether the command succeeded or not. Only the first call does
+         * anything: finishing a pending result twice is an error, and a late callback can still
+         * arrive after the timeout has already given up.
          */
         private void disconnect() {
-            browser.disconnect();
-            pendingResult.finish();
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutRunnable);
+            try {
+                browser.disconnect();
+            } finally {
+                pendingResult.finish();
+            }
         }
 
         void setBrowser(MediaBrowserCompat browser) {
@@ -106,6 +139,10 @@
 
         @Override
         public void onConnected() {
+            if (finished) {
+                // The timeout already gave up on this connection.
+                return;
+            }
             try {
                 MediaControllerCompat controller = new MediaControllerCompat(context, browser.getSessionToken());
                 if ("com.garmelia.redplayer.utils.STOP_PLAYER".equals(intent.getAction())) {
@@ -116,12 +153,19 @@
                     controller.getTransportControls().sendCustomAction("com.garmelia.redplayer.utils.STOP_PLAYER", bundle);
                 } else {
                     KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                    controller.dispatchMediaButtonEvent(keyEvent);
+                    // The filter in onReceive only checks that the extra exists, so it may still
+                    // hold no key event.
+                    if (keyEvent != null) {
+                        controller.dispatchMediaButtonEvent(keyEvent);
+                    }
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs also when sending throws something other than RemoteException, so the
+                // broadcast is never left open.
+                disconnect();
             }
-            disconnect();
         }
 
         @Override
@@ -133,6 +177,20 @@
         public void onConnectionSuspended() {
             disconnect();
         }
+
+        /**
+         * Arms the guard that releases the broadcast if none of the connection callbacks arrives
+         * within the given time.
+         */
+        void startTimeout(long timeoutMs) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        private void onTimeout() {
+            // The service neither connected nor refused in time. The command is dropped rather
+            // than sent late, since the broadcast can no longer be kept open.
+            disconnect();
+        }
     }
 
 }
